The triangle view can only draw a downward-pointing tip. Its vertices are fixed at top-left, top-right and the bottom middle, and the gradient always runs left to right. A bubble that needs its arrow on the top, left or right edge can't use this view, and would need a second, nearly identical class. Callers should be able to choose which way the tip points: down, up, left or right. The gradient should follow the triangle's base. Down must stay the default, so existing bubbles look exactly as they do now.

Today the shape is hard-coded inside onDraw. Every draw builds a new Path with moveTo(0, 0), lineTo(viewWidth, 0) and lineTo(viewWidth / 2, viewHeight). It clips the canvas to that path and then fills bounds with the gradient shader. The gradient itself is built in two places, setGradientColors and onSizeChanged, with the same line each time: from (0, viewHeight / 2) to (viewWidth, viewHeight / 2). Both the orientation of the triangle and the axis of the gradient are baked in, and nothing outside the class can change either.

The feature is a tip direction with four values. Down is the default and reproduces the current drawing exactly. Up mirrors it vertically. Left and right put the base on a vertical edge and the tip at the middle of the opposite edge. I'm exposing the values as public int constants with a public direction field. The class already uses public int fields and plain setters like setLineSize and setGradientColors, so an int fits better than introducing an enum type. A single setDirection method sets it, and getDirection reads it back.

I considered just adding a switch with the extra cases inside onDraw and leaving everything else alone. That would keep allocating a Path on every frame, and the gradient axis would still be decided in two separate copies of the same constructor call. Instead I'm moving both pieces into helper methods. buildTrianglePath returns the outline for the current direction and size. buildGradient returns the shader for the current direction, size and colors.

onSizeChanged calls both and stores the results in gradient and a new trianglePath field. onDraw then only sets the shader, clips to trianglePath and fills bounds. The Path allocation per draw goes away as a side effect, but the real reason is to have one place that knows about direction.

For the gradient, I want to keep the property the existing comment describes: each color meets exactly one side, and REPEAT never shows inside the view. For up and down, the base is horizontal, so the line stays from (0, viewHeight / 2) to (viewWidth, viewHeight / 2). For left and right, the base is vertical, so the line runs from (viewWidth / 2, 0) to (viewWidth / 2, viewHeight). The start color is then at the top edge and the end color at the bottom. I'm updating the comment in onSizeChanged and the header comment to say the gradient runs across the base, not always left to right.

setGradientColors keeps its current contract. It stores the colors and rebuilds the gradient only when viewWidth is non-zero. It still requests no redraw, so the existing callers that follow it with invalidateView behave the same. The only difference is that it calls buildGradient instead of building the shader inline, so a left- or right-pointing triangle gets a vertical gradient when recolored. CustomBubbleView passes the same color twice in each of its three setGradientColors calls. Those produce a flat fill whatever the axis, and since direction stays down for them, nothing about their output changes.

setDirection differs from setGradientColors on purpose. A direction change moves the triangle's outline, and a caller is unlikely to expect to also call invalidateView for a shape change. So setDirection rebuilds the gradient and path when the view has a size, and then calls invalidateView itself. Reusing invalidateView rather than invalidate keeps the existing promise that this can be called off the UI thread. If the direction passed equals the current one, it returns early and skips the rebuild and the redraw.

An unknown value gets an IllegalArgumentException. The alternative is silently falling back to down, and a typo in a direction constant should fail loudly, not draw the wrong arrow.

Before the first layout, viewWidth is 0. In that case setDirection only records the direction, the same way setGradientColors only records colors. onSizeChanged later builds the path and gradient from whatever direction is set by then. So a caller can set the direction right after inflation, before the view has a size, and the first draw already uses it. onDraw relies on trianglePath and bounds being set, the same way the current code already relies on bounds. onSizeChanged runs before the first draw of a laid-out view, so this assumption is unchanged.

Integer halving stays as it is. For down and up, a width of 101 still puts the tip at x 50. For left and right, a height of 41 puts the tip at y 20. The existing comment about halving now sits with the path construction.

Example with a 100 by 40 view. Under the present code, any call draws the triangle (0,0), (100,0), (50,40), with a gradient from (0,20) to (100,20). Under the new code with the default direction, the result is identical: the same three vertices and the same gradient line. After setDirection(DIRECTION_RIGHT), the outline becomes (0,0), (0,40), (100,20) and the gradient runs from (50,0) to (50,40). After setDirection(DIRECTION_UP), it becomes (0,40), (100,40), (50,0) with the original horizontal gradient.

Nothing else in the file needs to move. lineSize remains unused, as it is now, and the constructors and initPaint are untouched. The public fields other classes might read, viewWidth, viewHeight, bounds, paint, gradient and the colors, keep their names and meanings. The binding class and CustomBubbleView only hold a reference and call setGradientColors, which still has the same signature.

A test should pin down several things:
- A freshly constructed view reports DIRECTION_DOWN.
- After a size change to 100 by 40, the down path's bounds are 0,0 to 100,40 with the tip at x 50.
- For each of the other three directions, the computed path puts the tip at the expected edge midpoint.
- setDirection with a value outside the four constants throws.
- Setting the same direction twice triggers no extra rebuild.
- setDirection before layout followed by onSizeChanged yields the path for the chosen direction, not for down.

@@ -1,8 +1,10 @@
 /*
- * Draws a downward-pointing triangle filled with a left-to-right linear gradient. onSizeChanged
- * records the size and builds the gradient and the bounding rectangle. onDraw clips the canvas to
- * the triangle and fills that rectangle with the gradient shader. Colors passed to
- * setGradientColors appear on the next draw once the view has a size.
+ * Draws a triangle filled with a linear gradient. By default the tip points down and the gradient
+ * runs left to right; setDirection can point the tip up, left or right instead, and the gradient
+ * then runs across the triangle's base. onSizeChanged records the size and builds the gradient,
+ * the triangle outline and the bounding rectangle. onDraw clips the canvas to the triangle and
+ * fills that rectangle with the gradient shader. Colors passed to setGradientColors appear on the
+ * next draw once the view has a size.
  */
 package com.veldato.maiduidui.view;
 
@@ -29,6 +31,14 @@
     public int startColor = Color.WHITE;
     public int endColor = Color.BLACK;
 
+    // Which edge the tip of the triangle points to.
+    public static final int DIRECTION_DOWN = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
+    public int direction = DIRECTION_DOWN;
+
     public InvertedTriangleView(Context context) {
         super(context);
 
@@ -45,9 +55,34 @@
             // Before the first layout the width is 0, so only the colors are stored and
             // onSizeChanged builds the gradient from them later. Nothing here requests a redraw,
             // so callers follow up with invalidateView.
-            gradient = new LinearGradient(0, viewHeight / 2, viewWidth, viewHeight / 2,
-                    startColor, endColor, Shader.TileMode.REPEAT);
+            gradient = buildGradient();
         }
+    }
+
+    //设置三角形尖端朝向，默认朝下
+    public void setDirection(int direction) {
+
+        if (direction < DIRECTION_DOWN || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+
+        if (viewWidth != 0) {
+            // As with the colors, before the first layout only the direction is stored and
+            // onSizeChanged builds the outline and gradient from it later.
+            gradient = buildGradient();
+            trianglePath = buildTrianglePath();
+        }
+        // The outline moves, so unlike a color change this redraws by itself.
+        invalidateView();
+    }
+
+    public int getDirection() {
+
+        return direction;
     }
 
     @Override
@@ -56,20 +91,13 @@
 
         paint.setShader(gradient);
 
-        // The vertices are top-left, top-right and the bottom midpoint, so the point faces down.
-        // Integer halving means a width of 101 puts the tip at x 50.
-        Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(viewWidth, 0);
-        path.lineTo(viewWidth / 2, viewHeight);
-        path.close();
-
         // Clipping first and then filling the whole rectangle leaves only the triangle painted.
-        canvas.clipPath(path);
+        canvas.clipPath(trianglePath);
         canvas.drawRect(bounds,paint);
     }
 
     public LinearGradient gradient;
+    public Path trianglePath;
 
     @Override
     public void onSizeChanged(int w,int h,int oldw,int oldh) {
@@ -78,10 +106,8 @@
         viewWidth = w;
         viewHeight = h;
 
-         // The gradient runs along the vertical middle from x 0 to the full width, so each color
-         // meets exactly one side and the repeat mode never shows inside the view.
-         gradient = new LinearGradient(0, viewHeight / 2, viewWidth, viewHeight / 2,
-                startColor, endColor, Shader.TileMode.REPEAT);
+        gradient = buildGradient();
+        trianglePath = buildTrianglePath();
 
         bounds = new Rect(0,0,viewWidth,viewHeight);
     }
@@ -120,4 +146,48 @@
         lineSize = size;
     }
 
+    public LinearGradient buildGradient() {
+
+        // The gradient runs across the base from one end to the other, so each color meets
+        // exactly one side and the repeat mode never shows inside the view: along the vertical
+        // middle for up and down, along the horizontal middle from top to bottom for left and right.
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+            return new LinearGradient(viewWidth / 2, 0, viewWidth / 2, viewHeight,
+                    startColor, endColor, Shader.TileMode.REPEAT);
+        }
+        return new LinearGradient(0, viewHeight / 2, viewWidth, viewHeight / 2,
+                startColor, endColor, Shader.TileMode.REPEAT);
+    }
+
+    public Path buildTrianglePath() {
+
+        // The base spans the edge opposite the tip and the tip sits at the middle of its edge.
+        // Integer halving means a width of 101 puts an up or down tip at x 50.
+        Path path = new Path();
+        switch (direction) {
+            case DIRECTION_UP:
+                path.moveTo(0, viewHeight);
+                path.lineTo(viewWidth, viewHeight);
+                path.lineTo(viewWidth / 2, 0);
+                break;
+            case DIRECTION_LEFT:
+                path.moveTo(viewWidth, 0);
+                path.lineTo(viewWidth, viewHeight);
+                path.lineTo(0, viewHeight / 2);
+                break;
+            case DIRECTION_RIGHT:
+                path.moveTo(0, 0);
+                path.lineTo(0, viewHeight);
+                path.lineTo(viewWidth, viewHeight / 2);
+                break;
+            default:
+                path.moveTo(0, 0);
+                path.lineTo(viewWidth, 0);
+                path.lineTo(viewWidth / 2, viewHeight);
+                break;
+        }
+        path.close();
+        return path;
+    }
+
 }
